Clearing stored preferences does not report its real outcome. A full reset stops at the first file that throws, so every later file keeps its old data while only `false` comes back. It also reports success when `commit()` says the write did not reach storage. Clearing the current file and removing a single key have the same blind spot.

A reset should attempt every file. The whole-data clear and the single-key removal should return `true` only when the change was actually written. That way a logout or reset can rely on the result.

Today `clearAll` does its work inside one `try` block. It opens each preferences file in turn: the current `listKey`, then `cfgKey`, `guideKey`, "user", "appcbd", "showCity" and "hospital". It calls `save.edit().clear().commit()` on each, and only after the last one sets `b = true`. There are two problems with that. The first is that an exception from any one file jumps straight to the `catch`, so every file after it is never touched. The second is that the boolean returned by `commit()` is thrown away. `commit()` is the synchronous write, and it returns false when the data could not be written. A failed write therefore still ends with `b = true`.

The comment inside `clearAll` claims the files are empty once the call returns. That holds only when every `commit()` succeeded, which the code never checks. The javadoc says false comes back only for a null context or a thrown exception, which is accurate today but is exactly the weakness. `delAll` and `del` follow the same pattern: `editor.commit();` followed unconditionally by `b = true;`.

I want `clearAll` to attempt every file independently and return true only if each clear both avoided an exception and had its `commit()` return true. The natural shape is a small private static helper that clears one named file. It wraps its own `try`, prints the stack trace as the class does everywhere, and returns either the `commit()` result or false on an exception. `clearAll` then loops over the file names in the same order as before and drops `b` to false whenever a file fails. A failure never stops the loop.

The alternative the code suggests is to keep the single `try` and write `b &= ...commit()` on each line. That would fix the ignored commit results but would still abandon the remaining files after the first exception. For a reset that is the worse half of the problem, because stale user or hospital data survives silently. A `try` per file is the only way to keep going, and repeating seven `try` blocks inline would be far noisier than one helper.

The list currently names "hospital" twice. Clearing an already cleared file a second time does nothing useful, and with per-file error handling it would only add a second chance to report a failure for the same file. The array therefore names it once. The order of the remaining files stays the same, and `listKey` is still read at call time, so whichever file `getInstance` selected last is still the one cleared first. If `listKey` happens to equal one of the fixed names, such as "user", that file is cleared twice, just as it is today. That is harmless.

For `delAll` and `del`, the fix is to assign `b = editor.commit();` in place of the unconditional `b = true;`. The surrounding `try`/`catch` and the null-context check stay exactly as they are. So a null context still gives false, an exception still gives false, and now a failed write also gives false. I keep these two in their existing inline style rather than routing `delAll` through the new helper. They operate on an editor they already hold, and the change there is one line each.

Two examples. Suppose clearing "user" throws. At present, `listKey`, "cfg" and "guidecfg" are emptied, while "user", "appcbd", "showCity" and "hospital" keep their data, and the call returns false. Afterwards, "user" still reports its failure, but "appcbd", "showCity" and "hospital" are emptied as well, and the call returns false. Now suppose instead that the commit for "cfg" returns false and nothing throws. Today `clearAll` returns true. Afterwards it returns false, and the other files are still cleared.

Callers such as the login screen call `Dao.getInstance("used").delAll(this)`, and the other calls into this class mostly ignore the returned boolean. They compile and behave the same. The only observable difference is that the boolean is now false in cases where a write genuinely failed, which is the point of the change. No file names, keys or stored formats change. The null-context path returns false without touching anything, as before.

The comment inside `clearAll` needs correcting so that it says what is actually guaranteed: `commit()` writes synchronously and reports failure, and a true result means every file is empty. The javadoc should also say that every file is attempted and that a failed commit counts as failure. In `del`, a one-line comment noting that `commit()` reports an unwritten removal keeps the intent clear.

A test should pin down three things. The first is that `clearAll` on a context whose preferences for one file throw still clears all the other listed files and returns false. The second is that a `commit()` returning false makes `clearAll`, `delAll` and `del` return false. The third is that the ordinary path, with every clear and commit succeeding, still returns true and leaves each listed file empty, including the file currently named by `listKey`.

@@ -31,44 +31,38 @@
         return dao;
     }
     /**
-     * Clears the most recently selected file plus the fixed files below. Returns false for a null
-     * context or if any clear throws.
+     * Clears the most recently selected file plus the fixed files below. Every file is attempted
+     * even if an earlier one fails. Returns false for a null context, or if any clear throws or
+     * its commit() reports that the change was not written.
      */
     public static boolean clearAll(Context c) {
         boolean b = false;
         if (c != null) {
-            try {
-
-                SharedPreferences save = c.getSharedPreferences(listKey,
-                        Context.MODE_PRIVATE);
-                // commit() writes synchronously, so the files are empty once this returns.
-                save.edit().clear().commit();
-                save = c.getSharedPreferences(cfgKey,
-                        Context.MODE_PRIVATE);
-                save.edit().clear().commit();
-                save = c.getSharedPreferences(guideKey,
-                        Context.MODE_PRIVATE);
-                save.edit().clear().commit();
-                save = c.getSharedPreferences("user",
-                        Context.MODE_PRIVATE);
-                save.edit().clear().commit();
-                save = c.getSharedPreferences("appcbd",
-                        Context.MODE_PRIVATE);
-                save.edit().clear().commit();
-                save = c.getSharedPreferences("showCity", Context.MODE_PRIVATE);
-                save.edit().clear().commit();
-                save = c.getSharedPreferences("hospital", Context.MODE_PRIVATE);
-                save.edit().clear().commit();
-                save = c.getSharedPreferences("hospital", Context.MODE_PRIVATE);
-                save.edit().clear().commit();
-
-                b = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return b;
+            b = true;
+            String[] keys = {listKey, cfgKey, guideKey, "user", "appcbd", "showCity", "hospital"};
+            for (String key : keys) {
+                // commit() writes synchronously and returns false when the write fails, so a
+                // true result means every file is empty once this returns.
+                if (!clearFile(c, key)) {
+                    b = false;
+                }
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Clears one preferences file. Returns the result of commit(), or false if it throws.
+     */
+    private static boolean clearFile(Context c, String key) {
+        try {
+            SharedPreferences save = c.getSharedPreferences(key,
+                    Context.MODE_PRIVATE);
+            return save.edit().clear().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -294,8 +288,8 @@
                         listKey, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = shared.edit();
                 editor.clear();
-                editor.commit();
-                b = true;
+                // commit() returns false when the cleared file could not be written.
+                b = editor.commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -314,8 +308,8 @@
                         listKey, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = shared.edit();
                 editor.remove(key);
-                editor.commit();
-                b = true;
+                // commit() returns false when the removal could not be written.
+                b = editor.commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
